The faculty leave form tests only cover a two-day leave, and the whole flow of filling the form (waiting for both spinners, picking dates, waiting for the day count, confirming, polling for the row) lives inline in that one test. A leave that starts and ends on the same day is never tried. The offline case only checks that the form lays out, not that the form still refuses to apply without a from date. Both gaps should be covered, and the form-filling flow should be reusable so further leave cases stay short and wait for the same things.

The two-day sick leave test currently does all of its setup inline. It builds the activity and looks up both spinners. It waits until the group adapter holds two entries and the reason adapter holds at least one. Then it selects position 1, picks day offsets 40 and 41, waits for txtTotaldaysCount to become non-empty, types the reason, clicks btnApply, calls confirm(), and polls row("faculty_leaves", "reason", ...) until the row appears. Every one of those waits is there for a reason the comments spell out: selections are overwritten when adapters are replaced, applying before the day count appears sends no count, and storing is asynchronous. Any new leave case would need to copy all of it.

That copying is the real obstacle to covering more cases, and two cases are clearly missing. The first is a leave whose from date and to date are the same day. The sandwich-rule day count is computed from the two dates, and the only exercised pair spans two days. The second is the offline case. It waits for the group spinner to get a width and then stops, so nothing shows that the form's validation still works when no settings have arrived.

I want two private helpers. The first, openForm, builds the activity and waits until both spinners are filled. The second, applyFor, takes the activity, a group position, two day offsets and a reason text. It performs the whole fill-apply-confirm sequence with the same waits and comments as today, and returns the stored row. The two-day test then becomes openForm() followed by applyFor(a, 1, 40, 41, "Dental surgery"). Its assertions stay exactly as they are: leave_group "2", start_date day(40), is_approve "0", the success dialog recognised by bt_close, and FacultyMyLeaveActivity as the next started activity.

I am adding null guards to the spinner wait in openForm. The first test already guards groups.getAdapter() against null, while the second test dereferences both adapters directly. If the adapter were set late, the unguarded wait would probably throw instead of retrying, so the guarded form is the safer one to share. The first test also moves onto openForm. It keeps its own extra wait for "Casual" at position 0, because its comment notes that the adapter may hold placeholder entries before the settings arrive. A count of two alone might therefore be met by placeholders. The first test now also waits for the reasons to load before it clicks apply. That only makes it stricter and loosens nothing.

I considered putting the success-dialog checks into applyFor as well. I left them in the test. They belong to what the two-day case asserts about the flow after storing, and the new one-day case does not need them to make its point. Keeping applyFor focused on producing a stored row keeps its contract simple: it returns the JSONObject that row() finds once the poll succeeds.

The new one-day case signs in with the same "6", "108", "2" identity, opens the form, and applies for group position 1 with both dates at offset 45 and the reason "Blood donation". It asserts leave_group "2", start_date day(45) and is_approve "0". The group mapping comes from the existing comment that position 1 is stored as "2". The wait inside applyFor for a non-empty day count also shows that the sandwich-rule count is filled in for a zero-length span. If that count stayed empty for equal dates, the wait would fail rather than send a leave without a day count. I deliberately do not assert a particular count text, because nothing in the current assertions fixes its format.

For the offline case, after the form is laid out, I click btnApply without picking any date. I then assert that txtLeaveApplyFromDate shows please_select_from_date, the same message and the same String.valueOf(getError()) comparison the first test uses. The point is that the from-date check does not depend on the group request having succeeded. With connectivity off before setup, the spinner keeps its initial contents. Probably the validation runs on the dates before anything touches the network, which is exactly what this check pins down.

With the present lines and the two-day inputs (position 1, offsets 40 and 41, "Dental surgery"), the test stores a row with leave_group "2" and start_date day(40). The new lines send the identical inputs through applyFor and check the same values, so that case is unchanged in what it proves. With the new one-day inputs (position 1, offsets 45 and 45, "Blood donation"), the expectation is a row with leave_group "2", start_date day(45) and is_approve "0". No current test produces that row.

The reason strings differ between cases on purpose. row() looks rows up by reason, so "Dental surgery" and "Blood donation" can never pick up each other's row, even if the backing store keeps data between tests.

The helpers declare throws Exception like the test methods do, because waitFor, pickDate and confirm are already called from methods declared that way. The file header comment currently describes the groups loading from settings, the required from date, the two-day leave and a layout-only offline case. I am updating it to mention the one-day leave and the offline from-date check, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Covers the faculty leave form: the leave groups and reasons load from settings, the from date is
  * required, and a two-day leave is stored and followed by the success dialog and the return to the
- * faculty's leaves. A last case opens the form with the network off and checks that it still lays
- * out without any group loaded.
+ * faculty's leaves. A one-day leave, whose from and to dates are the same day, is stored with that
+ * day as its start. A last case opens the form with the network off and checks that it still lays
+ * out without any group loaded and still asks for the from date.
  */
 package com.meltavia.leave;
 
@@ -33,7 +34,7 @@
   @Test
   public void leaveGroupsComeFromTheSettingsAndTheFromDateIsRequired() throws Exception {
     signIn("6", "108", "2");
-    FacultyApplyLeaveActivity a = Robolectric.buildActivity(FacultyApplyLeaveActivity.class).setup().get();
+    FacultyApplyLeaveActivity a = openForm();
     Spinner groups = a.findViewById(R.id.spinnerLeaveGroup);
     // Both the count and the first name are checked, because the adapter may hold placeholder
     // entries before the settings arrive.
@@ -47,26 +48,9 @@
   @Test
   public void aFacultyMemberAppliesForTwoDaysOfSickLeave() throws Exception {
     signIn("6", "108", "2");
-    FacultyApplyLeaveActivity a = Robolectric.buildActivity(FacultyApplyLeaveActivity.class).setup().get();
-    Spinner groups = a.findViewById(R.id.spinnerLeaveGroup);
-    Spinner reasons = a.findViewById(R.id.spinnerReason);
-    // Selecting a group before both spinners fill would be overwritten when their adapters are
-    // replaced.
-    waitFor("leave groups and reasons", () -> groups.getAdapter().getCount() == 2 && reasons.getAdapter().getCount() > 0);
+    FacultyApplyLeaveActivity a = openForm();
     // Position 1 is the second group, which is expected to be stored as leave_group "2".
-    groups.setSelection(1);
-    pickDate(a.findViewById(R.id.etLeaveApplyFromDate), 40);
-    pickDate(a.findViewById(R.id.etLeaveApplyToDate), 41);
-    TextView days = a.findViewById(R.id.txtTotaldaysCount);
-    // The day count is filled in after the dates are picked; applying before it appears would send
-    // no day count.
-    waitFor("the day count of the sandwich rule", () -> !days.getText().toString().isEmpty());
-    ((EditText) a.findViewById(R.id.etLeaveReason)).setText("Dental surgery");
-    a.findViewById(R.id.btnApply).performClick();
-    confirm();
-    // The row is polled first, since storing happens asynchronously after confirm.
-    waitFor("the stored leave", () -> row("faculty_leaves", "reason", "Dental surgery") != null);
-    JSONObject stored = row("faculty_leaves", "reason", "Dental surgery");
+    JSONObject stored = applyFor(a, 1, 40, 41, "Dental surgery");
     assertEquals("2", stored.getString("leave_group"));
     assertEquals(day(40), stored.getString("start_date"));
     // A new faculty leave starts unapproved, is_approve "0".
@@ -82,6 +66,17 @@
   }
 
   @Test
+  public void aOneDayLeaveIsStoredWithThatDayAsItsStart() throws Exception {
+    signIn("6", "108", "2");
+    FacultyApplyLeaveActivity a = openForm();
+    // The same day for both dates still has to produce a day count before applying.
+    JSONObject stored = applyFor(a, 1, 45, 45, "Blood donation");
+    assertEquals("2", stored.getString("leave_group"));
+    assertEquals(day(45), stored.getString("start_date"));
+    assertEquals("0", stored.getString("is_approve"));
+  }
+
+  @Test
   public void theFormOpensOfflineBeforeAnyLeaveGroupArrives() throws Exception {
     signIn("6", "108", "2");
     // Turns connectivity off before setup, so no group request succeeds and the spinner keeps its
@@ -90,5 +85,39 @@
     FacultyApplyLeaveActivity a = Robolectric.buildActivity(FacultyApplyLeaveActivity.class).setup().get();
     // laid out, the group spinner selects its first placeholder name
     waitFor("the form laid out", () -> a.findViewById(R.id.spinnerLeaveGroup).getWidth() > 0);
+    // Without any group loaded the form still checks the from date first.
+    a.findViewById(R.id.btnApply).performClick();
+    assertEquals(a.getString(R.string.please_select_from_date),
+        String.valueOf(((TextInputLayout) a.findViewById(R.id.txtLeaveApplyFromDate)).getError()));
+  }
+
+  // Opens the form and waits until both spinners are filled; selecting a group before both spinners
+  // fill would be overwritten when their adapters are replaced.
+  private FacultyApplyLeaveActivity openForm() throws Exception {
+    FacultyApplyLeaveActivity a = Robolectric.buildActivity(FacultyApplyLeaveActivity.class).setup().get();
+    Spinner groups = a.findViewById(R.id.spinnerLeaveGroup);
+    Spinner reasons = a.findViewById(R.id.spinnerReason);
+    waitFor("leave groups and reasons", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2
+        && reasons.getAdapter() != null && reasons.getAdapter().getCount() > 0);
+    return a;
+  }
+
+  // Selects the group at the given position, picks the from and to day offsets, applies with the
+  // reason, confirms, and returns the stored row once it appears.
+  private JSONObject applyFor(FacultyApplyLeaveActivity a, int group, int from, int to, String reason)
+      throws Exception {
+    ((Spinner) a.findViewById(R.id.spinnerLeaveGroup)).setSelection(group);
+    pickDate(a.findViewById(R.id.etLeaveApplyFromDate), from);
+    pickDate(a.findViewById(R.id.etLeaveApplyToDate), to);
+    TextView days = a.findViewById(R.id.txtTotaldaysCount);
+    // The day count is filled in after the dates are picked; applying before it appears would send
+    // no day count.
+    waitFor("the day count of the sandwich rule", () -> !days.getText().toString().isEmpty());
+    ((EditText) a.findViewById(R.id.etLeaveReason)).setText(reason);
+    a.findViewById(R.id.btnApply).performClick();
+    confirm();
+    // The row is polled first, since storing happens asynchronously after confirm.
+    waitFor("the stored leave", () -> row("faculty_leaves", "reason", reason) != null);
+    return row("faculty_leaves", "reason", reason);
   }
 }
